The support chat test for reservations walks through everything in one go: picking a booking, getting the restaurant's number, talking to an advisor, sending a picture and emailing the transcript. If an early step breaks, the later ones never run, so one failure hides the state of the rest. The conversation is also just one message and one reply, and never checks that the customer's text reaches the backend. Please give each of these behaviours its own test, keep every present check, and cover a longer exchange whose messages are stored in order.

The reservation test, aReservationIsPickedThenTheAdvisorAnswersAndTheTranscriptIsEmailed, already shows the problem in its name. It books a table, opens the chat, picks the reservation and reads the restaurant's telephone number. It then moves to the advisor, sends a line, receives a reply, sends a picture and finally asks for the transcript by email. These are at least four behaviours, and a JUnit test method stops at its first failed assertion.

Take a concrete failure. Suppose a picture is stored with is_attach 0 instead of 1. Under the present lines, assertEquals reports that it expected 1 but was 0, and the method ends there. The click on Menu 1, the wait for an emails row, the address check and the "Receipt sent" toast are never reached, so the run says nothing about the transcript although its code may be fine. With a method per behaviour, the same defect fails only the picture test, and the transcript test still reports its own result.

The second gap is the conversation itself. The present test types "Is anyone there?", taps send and waits for the text on screen, and then waits for the reply. It never looks at the stored text of that message. The issue test for orders does read the message texts from BackendStub.rows, so the pattern exists; the advisor part simply does not use it.

The later stages depend on the earlier ones, because the advisor is reached through the reservation. I therefore cannot just cut the method into pieces. Each new test needs the same route to its starting point, and that route belongs in helper functions. Copying the taps into four methods would work too, but a changed label would then need four corrections.

I build the helpers as a chain. bookTable makes the reservation for tomorrow. openChatAboutReservation books, opens the chat and picks the reservation. askForRestaurantNumber taps "Contact restaurant" and waits for the telephone line. reachAdvisor runs those steps, chooses "Support advisor" and exchanges the first question and answer. Every wait in the old method stays in this chain or in a test that uses it, so no check is lost.

I deliberately keep "Contact restaurant" on the way to the advisor. It is tempting to go straight from the reservation to "Support advisor", but the present test only shows that option after the telephone answer. Whether it is also offered earlier depends on the screen, and a split of the tests is not the place to find out. For the same reason reachAdvisor includes the first reply, so the picture test starts from exactly the conversation it starts from today.

Only the transcript test begins in a different state, because no picture has been sent when the menu is opened. The checks are about the recipient address and the toast, neither of which mentions a picture, so the transcript is probably independent of it. Keeping the picture step there would restore the coupling that I want to remove: a broken attachment would again hide a working transcript.

Sending a line becomes writeToSupport, which types, taps the only node with the Button role and waits for the text on screen. I add a wait until the same text is among the stored messages. Seeing the text is weaker evidence, since a screen can show a message before the backend has it. Waiting for the row also gives the following steps a settled table to count from.

Reading the stored texts becomes storedMessages, and the order test uses it as well, so there is one expression for it. That function calls asString on the message field of every row. I do not know what an attachment row holds in that field, so the picture test counts rows directly and never maps their texts after the picture has gone out.

The new conversation test continues from reachAdvisor with two more lines from the customer and another answer from support in between. The customer's texts are "Is anyone there?", "My table is booked for two" and "Yes please". The present flow stores only the first of these and checks it on screen only. The new test requires the stored messages, filtered to those three texts, to equal that list in that order. A lost, repeated or swapped message changes the list and fails the assertion.

I filter because the table probably also holds the options tapped on the way, as it does in the order test, and those are not what this case is about. The second and third lines also exercise something new: the message box must be empty again after a send. If it kept its content, the typed text would be joined to the old one and the exact match in writeToSupport would time out. I expect the box to be cleared, but this is the one new assumption about the screen that the first run has to confirm.

For the picture I move the wait for the "Picture" description into sendPictureFromGallery, so the helper returns when the picture is shown. The test then compares the number of message rows with the number taken just before. If the table has 6 rows beforehand, it must have 7 afterwards, and the last one must have is_attach 1. The present check would also accept a picture stored twice, because it looks only at the last row.

The remaining test stops at the telephone number and checks that "Support advisor" is offered afterwards. It repeats a prefix of the advisor route on purpose. When that prefix breaks, every test that uses it fails, but the shortest one points to the step. The price is that the activity is launched and the reservation picked four times instead of once, which I accept for separate results.

Some comments need to follow. The remark about the transcript address refers to a booking above it, and the booking now sits in bookTable, so the remark should name that function. The file's opening comment should say where the advisor tests start. The old method name disappears, so a test filter that selects it by name would need the new names; nothing else about how the class is run changes.

@@ -3,6 +3,8 @@
  * a backend started and a customer signed in before each test. Messages from support are injected
  * through the repository with supportSays, and the tests then wait for them on screen. Outgoing
  * messages, attachments and emailed transcripts are checked through the rows BackendStub recorded.
+ * The tests of the advisor chat each start from reachAdvisor, which goes through the reservation
+ * picker and exchanges a first question and answer, so each behaviour passes or fails by itself.
  * One test builds ChatViewmodel directly with a repository whose history call waits on a latch,
  * which fixes when past chats arrive relative to a live message.
  */
@@ -83,6 +85,58 @@
         compose.waitForText("Help with an order")
     }
 
+    /** A table for the customer, so the reservation picker has an entry to show. */
+    private fun bookTable() = runBlocking {
+        // The booking date is computed from today plus one day, so the reservation is always in the
+        // future when the chat lists it.
+        TestSupport.repo.callBookTable(
+            user.id.toString(), "1", "", "Ada", "2", "ada@example.com", "7700900123", "",
+            java.time.LocalDate.now().plusDays(1).toString(), "19:00", ""
+        )
+    }
+
+    /** Opens the chat and picks the booked reservation, up to the questions offered about it. */
+    private fun openChatAboutReservation() {
+        bookTable()
+        openChat()
+        compose.onNodeWithText("My Reservations").performClick()
+        compose.waitForText("Help with this reservation")
+        compose.onNodeWithText("Help with this reservation").performClick()
+        compose.waitForText("Contact restaurant")
+    }
+
+    /** Asks how to reach the restaurant of the picked reservation and waits for the answer. */
+    private fun askForRestaurantNumber() {
+        compose.onNodeWithText("Contact restaurant").performScrollTo().performClick()
+        compose.waitForText("Telephone: 01000 000001")
+    }
+
+    /** Goes on from the reservation to the advisor, who has answered a first question on return. */
+    private fun reachAdvisor() {
+        openChatAboutReservation()
+        askForRestaurantNumber()
+        compose.waitForText("Support advisor")
+        compose.onNodeWithText("Support advisor").performScrollTo().performClick()
+        compose.waitForText("Enter your message")
+        writeToSupport("Is anyone there?")
+        supportSays("Yes, how can I help?")
+        compose.waitForText("Yes, how can I help?")
+    }
+
+    /** The customer types a message and sends it: shown in the chat and kept by the backend. */
+    private fun writeToSupport(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The send control is matched as the only node with the Button role.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        compose.waitForText(text)
+        // The exact text is required, so anything left in the box from an earlier message shows up
+        // here.
+        compose.waitFor { storedMessages().contains(text) }
+    }
+
+    /** The texts of the messages the backend recorded, in the order of its rows. */
+    private fun storedMessages() = BackendStub.rows("messages").map { it.get("message").asString }
+
     /** Support writes to the customer: kept by the backend and sent over the socket. */
     private fun supportSays(text: String) = runBlocking {
         // runBlocking returns only after the call completes, so a message sent before openChat is
@@ -121,6 +175,8 @@
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
+        // Returns once the picture is part of the conversation on screen.
+        compose.waitFor { compose.onAllNodesWithContentDescription("Picture").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -181,51 +237,56 @@
 
         compose.waitForText("Great, your issue has been submitted")
         compose.waitForText("Support advisor")
-        val sent = BackendStub.rows("messages").map { it.get("message").asString }
+        val sent = storedMessages()
         // The chosen issue, the typed description and the final Submit are each stored as separate
         // message rows.
         assert(sent.contains("Order is late") && sent.contains("It is an hour late") && sent.contains("Submit")) { sent }
     }
 
     @Test
-    fun aReservationIsPickedThenTheAdvisorAnswersAndTheTranscriptIsEmailed() {
-        runBlocking {
-            // The booking date is computed from today plus one day, so the reservation is always
-            // in the future when the chat lists it.
-            TestSupport.repo.callBookTable(
-                user.id.toString(), "1", "", "Ada", "2", "ada@example.com", "7700900123", "",
-                java.time.LocalDate.now().plusDays(1).toString(), "19:00", ""
-            )
-        }
-        openChat()
-
-        compose.onNodeWithText("My Reservations").performClick()
-        compose.waitForText("Help with this reservation")
-        compose.onNodeWithText("Help with this reservation").performClick()
-        compose.waitForText("Contact restaurant")
-        compose.onNodeWithText("Contact restaurant").performScrollTo().performClick()
-        compose.waitForText("Telephone: 01000 000001")
-
+    fun aReservationIsPickedAndTheRestaurantsNumberIsGiven() {
+        openChatAboutReservation()
+        askForRestaurantNumber()
+        // The advisor is offered once the question has been answered.
         compose.waitForText("Support advisor")
-        compose.onNodeWithText("Support advisor").performScrollTo().performClick()
-        compose.waitForText("Enter your message")
-        compose.onNode(hasSetTextAction()).performTextInput("Is anyone there?")
-        // The send control is matched as the only node with the Button role.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.waitForText("Is anyone there?")
-        supportSays("Yes, how can I help?")
-        compose.waitForText("Yes, how can I help?")
+    }
+
+    @Test
+    fun aConversationWithTheAdvisorIsShownAndStoredInOrder() {
+        reachAdvisor()
+
+        writeToSupport("My table is booked for two")
+        supportSays("Shall I make it four?")
+        compose.waitForText("Shall I make it four?")
+        writeToSupport("Yes please")
+
+        // Only the customer's own lines are compared; the rows can also hold the options tapped on
+        // the way to the advisor.
+        val written = listOf("Is anyone there?", "My table is booked for two", "Yes please")
+        assertEquals(written, storedMessages().filter { it in written })
+    }
+
+    @Test
+    fun aPictureFromTheGalleryIsSentToTheAdvisor() {
+        reachAdvisor()
+        val before = BackendStub.rows("messages").size
 
         // A picture from the gallery (a stand-in for the device's picker) goes out over the socket.
         sendPictureFromGallery()
-        compose.waitFor { compose.onAllNodesWithContentDescription("Picture").fetchSemanticsNodes().isNotEmpty() }
+        // It is stored once.
+        assertEquals(before + 1, BackendStub.rows("messages").size)
         // The newest stored message is flagged as an attachment.
         assertEquals(1, BackendStub.rows("messages").last().get("is_attach").asInt)
+    }
+
+    @Test
+    fun theTranscriptOfAnAdvisorChatIsEmailed() {
+        reachAdvisor()
 
         compose.onNodeWithContentDescription("Menu 1").performClick()
         compose.onNodeWithText("Email Transcript").performClick()
         compose.waitFor { BackendStub.rows("emails").isNotEmpty() }
-        // The transcript goes to the email address given in the booking above.
+        // The transcript goes to the email address that bookTable gives for the reservation.
         assertEquals("ada@example.com", BackendStub.rows("emails")[0].get("to").asString)
         compose.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Receipt sent" }
     }
